On the PIN keypad listener, the click handler spells out every digit key as its own near-identical branch. Each one declares a local that is never read, and the ids are bare numbers that do not match the digits they enter. Working out which key a given id stands for means reading the whole switch, and a slip in one branch would put a wrong digit into someone's PIN unnoticed. Please rewrite the digit handling so the id-to-digit rule is stated once and the special keys are recognisable. Every id must keep doing exactly what it does today.

The click handler picks an action from buttonId with one long switch. Ten of its branches do the same thing: declare an int initialised from PinActivity.UNSET_CODE, call onDigitEntered with a one-character string, and return. The only thing that really differs between them is the string. The other two branches, ids 1 and 2, are the clear key and the forgotten-PIN key, and they sit between the branch for "1" and the branch for "2".

The locals are the first thing that bothers me. They run from i and i2 up to i10, each gets the value of UNSET_CODE, and none is read afterwards. A reader who meets them has to wonder whether the constant matters to digit entry. It does not, because nothing in those branches compares against it or passes it on. They are noise in code that decides what goes into a PIN, so they should go along with the repetition.

The second problem is the numbering. Id 0 enters "1", ids 3 to 10 enter "2" to "9", and the default enters "0". The present comment inside onClick warns that the id order is not the digit order and gives id 4 entering "3" as its example. That warning is correct, but it only exists because the rule is scattered over ten places. If one string were mistyped, the code would still compile and look plausible, and the user would simply get the wrong digit.

Written as a rule, the mapping is short. Id 0 is a special case that gives "1". From 3 to 10 inclusive the digit is the id minus one. Everything else gives "0". I put that in a small private static method, digitFor, which takes the id and returns the string. Since it depends on nothing but its argument, it can be checked by reading it alone, without following any activity state.

The switch then keeps only the two keys that do something other than enter a digit, and its default passes digitFor(this.buttonId) to onDigitEntered. I keep the switch instead of turning it into a chain of conditions, because clear and forgotten PIN are still distinct actions chosen by a fixed id, and their bodies can stay where they are. Only their labels change, from 1 and 2 to BUTTON_CLEAR and BUTTON_FORGET_PIN.

I considered a string array indexed by the id. It would need filler entries at positions 1 and 2, since those ids have no digit, and it would need a bounds check as well, because the present default accepts any int. The range test handles both ends without filler or a separate guard, so the array saves nothing here.

Renumbering the ids so that each equals its digit would read best of all, but it is not open to me. PinActivity builds the listener for forgotPinText with a literal 2, so the numbers are part of the agreement with the caller, and the other keys probably follow the same habit. The named constants therefore keep exactly the values used today. They are private, because callers pass plain numbers and nothing yet needs the names from outside.

Take id 4 as an example. Under the present lines the switch reaches case 4, sets i3 to UNSET_CODE and calls onDigitEntered("3"). Under the new lines 4 matches neither special label, so the default runs. In digitFor, 4 is not BUTTON_ONE, it lies between BUTTON_TWO at 3 and BUTTON_NINE at 10, and String.valueOf(4 - 1) gives "3". The activity receives the same string.

The edges of the range deserve the same care. Id 3 gives "2" and id 10 gives "9", so both bounds have to be inclusive. Id 11 falls past the upper bound and gives "0", just as the present default does, and a negative id such as -1 also ends at "0". Id 0 never reaches the range test because the first condition has already returned "1"; without that condition it would wrongly come out as "0".

On its own, digitFor would also answer "0" for ids 1 and 2. That cannot happen through onClick, since the switch takes those ids before the default is reached. I say in its comment that it is meant for buttons that are neither clear nor forgotten PIN, rather than throwing for them. A throw would be a new failure path in a private helper whose single caller already excludes the case.

String.valueOf on an int always yields plain ASCII digits whatever the device locale is, so the converted values equal the literals used now. I would avoid String.format here, because with some locales it can produce other numerals, and a PIN assembled from those would no longer be the same text. The "1" and "0" results stay literals, which also makes the two exceptions to the arithmetic stand out.

The comments have to follow the code. The header says that ten ids enter a digit, which is already loose, because the default takes any other value too; I reword it to say that most ids enter the digit digitFor gives. The remark about id order leaves onClick and becomes a short note above the constants. The key names from the removed branches, btn1 to btn9 and btn0, survive in the comment on digitFor, so the link between id and key is not lost.

A test should fix the whole table through onClick: ids 0 and 3 to 10 give "1" to "9" in order, and 11 gives "0", each with exactly one call to onDigitEntered. Ids 1 and 2 should never reach onDigitEntered, which guards against a special label being dropped and the key silently falling into the default. The expected digits should be written out as literals and not computed, since a test that repeats the subtraction would agree with a wrong rule.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the PIN screen's keypad into PinActivity actions. Each listener instance is bound
- * to one button through buttonId, and onClick switches on that id. Ten ids enter a digit through
- * onDigitEntered. One removes the last digit by updating the activity's digit count, dot display
+ * to one button through buttonId, and onClick switches on that id. Most ids enter the digit that
+ * digitFor gives. One removes the last digit by updating the activity's digit count, dot display
  * and entered PIN together. One starts the forgotten-PIN request through the view model's
  * ForgetPinUseCase, whose result comes back in PinViewModel$3.
  */
@@ -13,6 +13,13 @@
 import com.pellator.domain.usecases.pin.ForgetPinUseCase;
 
 public final class PinKeypadListener implements View.OnClickListener {
+    // Callers pass these ids as plain numbers, and their order is not the digit order.
+    private static final int BUTTON_ONE = 0;
+    private static final int BUTTON_CLEAR = 1;
+    private static final int BUTTON_FORGET_PIN = 2;
+    private static final int BUTTON_TWO = 3;
+    private static final int BUTTON_NINE = 10;
+
     /**
      * Fixed per instance: ids 0 and 3 to 10 map to digits 1 to 9, 1 clears, 2 is forgotten PIN,
      * and anything else enters 0.
@@ -27,16 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The id order is not the digit order: for example id 4 enters "3", and id 11 or any other
-        // unlisted value falls to the default and enters "0".
         switch (this.buttonId) {
-            case 0: {
-                // btn1
-                int i = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("1");
-                return;
-            }
-            case 1: {
+            case BUTTON_CLEAR: {
                 // btnClear
                 PinActivity act = this.activity;
                 // Removes the last digit and keeps digitCount, the dot display and enteredPin
@@ -51,7 +50,7 @@
                 }
                 return;
             }
-            case 2: {
+            case BUTTON_FORGET_PIN: {
                 // btnForgetPin
                 this.activity.eventHelper.trackEvent("pin_forget_clicked");
                 // The loading indicator is shown before the request starts, and this listener does
@@ -64,60 +63,24 @@
                 viewModel.forgetPinUseCase.execute(new PinViewModel$3(viewModel), new ForgetPinUseCase.Params(null, request));
                 return;
             }
-            case 3: {
-                // btn2
-                int i2 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("2");
-                return;
-            }
-            case 4: {
-                // btn3
-                int i3 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("3");
-                return;
-            }
-            case 5: {
-                // btn4
-                int i4 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("4");
-                return;
-            }
-            case 6: {
-                // btn5
-                int i5 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("5");
-                return;
-            }
-            case 7: {
-                // btn6
-                int i6 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("6");
-                return;
-            }
-            case 8: {
-                // btn7
-                int i7 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("7");
-                return;
-            }
-            case 9: {
-                // btn8
-                int i8 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("8");
-                return;
-            }
-            case 10: {
-                // btn9
-                int i9 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("9");
-                return;
-            }
             default: {
-                // btn0
-                int i10 = PinActivity.UNSET_CODE;
-                this.activity.onDigitEntered("0");
+                this.activity.onDigitEntered(digitFor(this.buttonId));
                 return;
             }
         }
     }
+
+    /**
+     * Digit for a button that is neither clear nor forgotten PIN. Id 0 (btn1) enters "1", ids 3 to
+     * 10 (btn2 to btn9) enter one less than the id, and any other id (btn0) enters "0".
+     */
+    private static String digitFor(int buttonId) {
+        if (buttonId == BUTTON_ONE) {
+            return "1";
+        }
+        if (buttonId >= BUTTON_TWO && buttonId <= BUTTON_NINE) {
+            return String.valueOf(buttonId - 1);
+        }
+        return "0";
+    }
 }
